Fragment operations on this base activity can be lost after the activity's state has been saved. If a subclass or a background callback asks to add, remove or detach a fragment after onSaveInstanceState, the transaction is committed anyway. The fragment manager then refuses it with a crash, or the request is silently lost. Such calls are easy to trigger: network responses, dialog buttons and posted runnables often land while the screen is stopping. These operations should instead wait and take effect once the activity is resumed again. If the activity is destroyed first, they should be dropped.

The activity offers three fragment operations to its subclasses. addFragment builds a transaction, adds the fragment under its tag and commits. isNavigationAllowed, despite its name, looks up a tagged fragment, commits a remove and returns true. detachFragment looks up a tagged fragment and commits a detach. removeFragments loops over isNavigationAllowed for each tag. All three call plain commit(), and the androidx FragmentManager throws IllegalStateException from commit() once its state has been saved. That is the state between onSaveInstanceState and the next resume.

The only protection today is isStateInvalid, which addFragment and detachFragment check. It returns true only when the activity is finishing or the LifecycleState tracker reports a terminal state. onSaveInstanceState records 11 in the tracker, and onStop then calls endSession(9). Whether either value counts as terminal depends on LifecycleState and still has to be checked. Either way the outcome is poor. If those states are not terminal, a late addFragment or detachFragment reaches commit() and crashes. If they are terminal, the request is dropped without a trace and the screen comes back without the fragment the caller asked for. isNavigationAllowed has no such guard at all, so a direct call to it after the state is saved reaches commit() whenever the tagged fragment exists.

These calls come from real asynchronous paths. One activity opens a detail fragment with addFragment(ViewIds.relFragmentHolder, fragment, "MessageDetailFG", true) and also handles responses through handleResponse. The subclasses clearly react to network callbacks and dialog clicks. Those can fire after the user has switched away and onSaveInstanceState has run.

The wanted behaviour is the usual one for transactions that arrive after the state is saved: hold them and run them when the fragment manager can accept commits again. I will keep a list of pending operations as Runnables. A small helper checks getSupportFragmentManager().isStateSaved(). If the state is saved, the operation goes onto the list with a log line. Otherwise it runs at once. In onPostResume, after super.onPostResume() has brought the fragments back to resumed, the list is copied, cleared and replayed through the same helper. If the state has somehow been saved again by then, an operation simply queues again instead of crashing. If isStateInvalid is true at replay time, for example because the activity is finishing, the queue is discarded rather than replayed. onDestroy clears the list, because nothing queued can ever run after that and the Runnables would otherwise keep fragments and the activity reachable.

I am queueing the work itself rather than a prepared FragmentTransaction, and this matters for removals and detaches. A fragment looked up before the state was saved may already be gone by the time the activity resumes. So the queued Runnable for isNavigationAllowed and detachFragment looks up the tag again at run time, and does nothing if no fragment is found. For addFragment the caller passed a concrete fragment instance. The Runnable captures it, together with the container id, the tag and the resolved animation flags, and builds the transaction only when it runs. The four-argument setCustomAnimations call and the "addFragment --- adding:" log line move inside it unchanged.

Another option the code suggests is commitAllowingStateLoss() everywhere. It would stop the crash, but the change would not be part of the saved state. After process death the restored activity would lack the added fragment, or still hold the removed one. That silently contradicts what the caller asked for, so deferring is the more faithful choice.

A second option is to route everything through the tracker and make isStateInvalid return true while the state is saved. That would turn the problem into silent dropping, which is exactly the second half of what is wrong today. It would also change what every method that shows a dialog does, since they all share that guard. isStateSaved() on the fragment manager is the precise condition commit() itself checks, so I test that directly and leave isStateInvalid alone.

The external behaviour of isNavigationAllowed stays as callers expect. It still returns false for a null or blank tag or when no fragment with that tag exists. It still returns true when one exists, because the removal is either committed now or queued to be attempted on resume, unless the activity is destroyed or its state is invalid by then. One activity overrides isNavigationAllowed and probably calls through to this version. The queued removal does not re-enter the overridable method, so replay cannot run that subclass's logic a second time. removeFragments needs no change: it still calls isNavigationAllowed once per non-blank tag and ignores the result, so its comment stays true. The comment on isNavigationAllowed does need adjusting, to mention that after the state is saved the removal waits until the activity resumes.

One observable side effect is that, between the request and the replay, hasModule for a tag whose removal is pending still returns true, and for a pending add it returns false. That matches what the fragment manager really holds at that moment, and it is no different from today's asynchronous commit() plus a lookup before the commit executes. So I accept it.

Take an example. A response arrives after onSaveInstanceState and calls addFragment with the "MessageDetailFG" tag. Assume the tracker does not treat 11 as terminal. Today commit() throws IllegalStateException and the activity goes down. With the new code, isStateSaved() is true, so the add is queued. The user returns, onPostResume runs after super.onPostResume(), the queue holds one item, isStateInvalid is false, and the add is committed with the forward-or-back animation pair chosen at call time. The detail fragment appears as requested.

Second example: removeFragments with one tag during the same window. Today isNavigationAllowed finds the fragment and commits the remove, which throws. Now it returns true and queues a Runnable. At replay the tag is looked up again; if the fragment is still there it is removed, otherwise nothing happens. If the user finishes the activity instead of returning, onDestroy clears the queue and nothing runs.

Threading stays as it is. The fragment operations were already required to run on the UI thread, and onPostResume and onDestroy run there too. So the list needs no synchronisation, and the replay copies it first so that an operation re-queuing itself cannot modify the list being iterated. The change needs java.util.ArrayList and java.util.List imports, a final field for the queue, the two private helpers next to onPostResume, and an onDestroy override that calls super.

A test should drive the activity through a controller to the saved state. It should then call addFragment, isNavigationAllowed and detachFragment and assert that none of them throws and that the fragment manager is unchanged. After resuming, the add, remove and detach should have taken effect in request order. A second case should destroy instead of resuming and check that nothing was committed. A third should remove the tagged fragment by other means before resuming and confirm that the queued removal is a harmless no-op.

@@ -48,6 +48,9 @@
 import com.dranetro.common.dialog2.MaintenanceDialog;
 import com.dranetro.common.ui.views.ViewFactory2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentActivity subclass which handles Callback methods with minimal implementation
  * Subclasses may override onCreate(Bundle)
@@ -92,15 +95,26 @@
 
 	public Handler handler = new Handler();
 
+	/** Fragment operations requested after the state was saved, replayed once the activity resumes */
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+
 	@Override
 	public boolean isNavigationAllowed(String fragmentTag) {
 		// Despite its name this removes the tagged fragment and returns true; a null or blank tag
-		// or no matching fragment returns false. The commit is scheduled, not run immediately.
+		// or no matching fragment returns false. The commit is scheduled, not run immediately, and
+		// when the fragment state is already saved the removal waits until the activity resumes.
 		if ((fragmentTag != null && !"".equals(fragmentTag.trim())) && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
-			Fragment frag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-			if (frag != null) {
-				getSupportFragmentManager().beginTransaction().remove(frag).commit();
-			}
+			final String tag = fragmentTag;
+			runOrDefer("remove:" + tag, new Runnable() {
+				@Override
+				public void run() {
+					// Looked up again because a deferred removal may run after the fragment is gone.
+					Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+					if (frag != null) {
+						getSupportFragmentManager().beginTransaction().remove(frag).commit();
+					}
+				}
+			});
 			return true;
 		} else {
 			return false;
@@ -249,17 +263,29 @@
 			return;
 		}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (anim) {
-			int enter = (forward) ? TransitionAnimations.ENTER_FORWARD : TransitionAnimations.ENTER_BACK;
-			int exit = (forward) ? TransitionAnimations.EXIT_FORWARD : TransitionAnimations.EXIT_BACK;
-			// The same enter and exit pair is also used for pop transitions.
-			ft.setCustomAnimations(enter, exit, enter, exit);
-		}
-		AppLogger.getInstance().info("BaseFA", "addFragment --- adding:" + strTag);
-		// add keeps any fragments already in the container, including one with the same tag.
-		ft.add(idContainer, f, strTag);
-		ft.commit();
+		final int container = idContainer;
+		final Fragment fragment = f;
+		final String tag = strTag;
+		final boolean animated = anim;
+		final boolean animForward = forward;
+		// The transaction is built when it runs, which is after the next resume if the fragment
+		// state is already saved.
+		runOrDefer("add:" + tag, new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				if (animated) {
+					int enter = (animForward) ? TransitionAnimations.ENTER_FORWARD : TransitionAnimations.ENTER_BACK;
+					int exit = (animForward) ? TransitionAnimations.EXIT_FORWARD : TransitionAnimations.EXIT_BACK;
+					// The same enter and exit pair is also used for pop transitions.
+					ft.setCustomAnimations(enter, exit, enter, exit);
+				}
+				AppLogger.getInstance().info("BaseFA", "addFragment --- adding:" + tag);
+				// add keeps any fragments already in the container, including one with the same tag.
+				ft.add(container, fragment, tag);
+				ft.commit();
+			}
+		});
 	}
 
 	@Override
@@ -402,12 +428,18 @@
 			if (isStateInvalid()) {
 				return;
 			}
-			Fragment frag = getSupportFragmentManager().findFragmentByTag(strTag);
-			if (frag != null) {
-				// Detaching keeps the fragment in the manager for a later attach, unlike
-				// isNavigationAllowed, which removes it.
-				getSupportFragmentManager().beginTransaction().detach(frag).commit();
-			}
+			final String tag = strTag;
+			runOrDefer("detach:" + tag, new Runnable() {
+				@Override
+				public void run() {
+					Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+					if (frag != null) {
+						// Detaching keeps the fragment in the manager for a later attach, unlike
+						// isNavigationAllowed, which removes it.
+						getSupportFragmentManager().beginTransaction().detach(frag).commit();
+					}
+				}
+			});
 		}
 	}
 
@@ -428,6 +460,14 @@
 		DatabaseFacade.close();
 		endSession(9);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AppLogger.getInstance().info("BaseFA", "onDestroy");
+		// Operations still waiting for a resume can never run once the activity is destroyed.
+		pendingTransactions.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -465,6 +505,35 @@
 		AppLogger.getInstance().info("BaseFA", "onResume --- START");
 		updateLifecycleState(6);
 		super.onPostResume();
+		// Fragments are resumed now, so operations held back while the state was saved can run.
+		flushPendingTransactions();
+	}
+
+	/** Runs a fragment operation now, or holds it until the next resume if the state is saved */
+	private void runOrDefer(String label, Runnable op) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			AppLogger.getInstance().info("BaseFA", "runOrDefer --- deferred:" + label);
+			pendingTransactions.add(op);
+		} else {
+			op.run();
+		}
+	}
+
+	/** Replays held fragment operations in request order, or drops them if the state is invalid */
+	private void flushPendingTransactions() {
+		if (pendingTransactions.isEmpty()) {
+			return;
+		}
+		if (isStateInvalid()) {
+			pendingTransactions.clear();
+			return;
+		}
+		AppLogger.getInstance().info("BaseFA", "flushPendingTransactions --- replaying:" + pendingTransactions.size());
+		List<Runnable> ops = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for (Runnable op : ops) {
+			runOrDefer("replay", op);
+		}
 	}
 
 	@Override
